A hazard precaution that sits under a hazard, where that hazard sits under a safety link on a work order, is not kept in step with the work order's own precautions. Its description and PREC values never reach the matching WOPRECAUTION row, and no row is added when one is missing. Deleting the same entry does reach that work order, so the two halves disagree. Please make these nested entries synchronise exactly like those directly under a hazard or a safety link. Entries opened straight from the work order or from a precaution should stay as they are.

The class ties a work order, a hazard and a precaution together, and part of its job is to keep the work order's WOPRECAUTION rows matching what is entered on the hazard precaution. For that it has to find the right work order by walking up the chain of owners. Today there are three separate walks, in delete, in undelete and in findWoPrecautionToUpdate, and they do not agree on how far up to go.

The walks in delete and undelete are the thorough ones. When the owner is not a work order already, they step past a WOHAZARD, then past a WOSAFETYLINK, and then ask whether the result is based on WORKORDER. So they cope with a hazard directly on the work order, a safety link directly on it, and a hazard that lives inside a safety link.

The walk in findWoPrecautionToUpdate is shorter. It accepts an owner that is a WOSAFETYLINK or a WOHAZARD, calls getOwner on it exactly once, and goes on only if that single step lands on a WORKORDER. For a hazard inside a safety link, the one step lands on the link, the test fails, and the method falls through without resolving any precaution.

A concrete case makes the gap plain. Take work order 1001, safety link L1 on it, hazard H1 inside L1, and a new row for precaution LOCKOUT under H1. With the present lines, owner starts as H1, passes the first test, becomes L1, and fails the WORKORDER test. The variable prec is still null, so the caller that maintains the precaution has nothing to write to. Work order 1001 gets no LOCKOUT row in WOPRECAUTION, and if it already has one, that row keeps its old text.

Now delete the same LOCKOUT row. The walk in delete goes from H1 to L1 to 1001, opens the WOPRECAUTION set of 1001 and proceeds to the counting and cascading. So the entry can remove a precaution from the work order that it was never able to put there or update. That asymmetry is the strongest sign that the nested case is meant to be supported and that only the synchronising side falls short.

I want one definition of the work order above a row, so I put the longer climb into a private method, findOwningWorkOrder, and have all three places use it. It returns the work order, or null when the climb ends anywhere else. With it, the LOCKOUT example goes from H1 to L1 to 1001 in findWoPrecautionToUpdate too, and the search continues in the WOPRECAUTION set of 1001, adding a row if none matches and the caller passed add as true.

The smaller alternative is to add a second getOwner step to findWoPrecautionToUpdate alone. It would cure the symptom, but it would leave three copies of the same climb, and having separate copies is how they came to differ in the first place. Since delete and undelete hold identical code for this already, sharing it costs little and keeps the cascade and the synchronisation pointing at the same work order.

A general loop that keeps calling getOwner until it meets a work order is tempting as well, but it is too generous. It would pass through a WOPRECAUTION or any other owner type and begin synchronising rows that are left alone today. I keep the fixed order of hazard, then link, because that is exactly what delete and undelete accept now.

The direct work order case needs care. For a row opened straight under 1001, the shared climb returns 1001 at once, because neither intermediate step applies. If findWoPrecautionToUpdate relied on that result alone, such rows would suddenly start adding and overwriting precautions. I therefore keep its first test on WOSAFETYLINK or WOHAZARD, so that a row under 1001 itself still gets null, before and after. A row under a WOPRECAUTION is stopped by the same test.

In delete and undelete the outcome for rows with a work order above them stays as it is: the same owner is found and the same WOPRECAUTION set is opened, still ahead of the count being touched. The branch that opens the row's own WOPRECAUTION relation when no work order is found goes away. Its result is not used today, since the instanceof WO check returns straight after it for an owner that is not a WO. The one theoretical exception is a WO instance that is not based on WORKORDER, which is probably impossible in this application.

The set must now be opened after the instanceof check and not before, because findOwningWorkOrder can return null. A null fails instanceof, so the method returns before owner.getMboSet is reached. The check itself stays, as a work order mbo of some other class would still break the cast to WO that follows it.

Some effects go beyond validation. findWoPrecautionToUpdate takes a flag that says whether a missing row may be added, so it is probably also used where values are only read or compared, for instance when a row is loaded or when it is asked whether it needs saving. For nested rows those callers now see the work order's precaution as well. That matches how rows directly under a hazard behave, and it is what being in step ought to mean, but I should still check those callers for surprises.

Nothing in the public surface moves. WoHazardPrecSet creates these rows through the one-argument constructor and takes a WoHazardPrec in shouldCascadeDeletePrecaution, and both remain untouched. The new method is private. The comments do need attention: the one in findWoPrecautionToUpdate says the hazard's own owner must be a work order, which stops being true, and the class summary should say which nesting is supported. I also note beside the maintenance method that rows without a hazard or link resolve nothing.

A test should build the chain of 1001, L1, H1 and LOCKOUT through the WOHAZARDPREC relation, validate the new row, and expect a single LOCKOUT row in the WOPRECAUTION set of 1001 carrying its description and PREC values. A second case should start with that precaution present and expect it to be updated, not duplicated. I would pin the two unchanged shapes too, one hazard directly on 1001 that synchronises and one row directly under 1001 that does not, and finally delete and undelete the nested row to confirm that both still reach the precautions of 1001.

@@ -5,8 +5,10 @@
  * and PREC fields in from the precaution. When the set was reached through the WOHAZARDPREC
  * relation, appValidate rejects duplicates and then pushes this row's description and
  * PREC01–PREC10 values into a matching or newly added WOPRECAUTION row, cached in
- * woPrecautionToUpdate. delete and undelete update the work order's per-precaution map and cascade
- * to WOPRECAUTION rows with the same precautionid and data source.
+ * woPrecautionToUpdate. This covers rows under a safety link, under a hazard, and under a hazard
+ * that itself sits in a safety link, provided a work order is at the top of that chain. delete and
+ * undelete climb the same chain, update the work order's per-precaution map and cascade to
+ * WOPRECAUTION rows with the same precautionid and data source.
  */
 package psdi.app.workorder;
 
@@ -105,29 +107,15 @@
     public void delete(long accessModifier) throws MXException, RemoteException
     {
     	super.delete(accessModifier);
-    	MboRemote owner = getOwner();
     	WoHazardPrecSet setToTest = (WoHazardPrecSet)this.getThisMboSet();
-    	MboSetRemote woPrecSet = null;
-    	// Walks up from WOHAZARD and then WOSAFETYLINK, each step only when the current owner has
-    	// that type, to reach the work order whose WOPRECAUTION set holds the matching precaution.
-    	if (owner != null && owner.isBasedOn("WORKORDER"))
-    		woPrecSet = owner.getMboSet("WOPRECAUTION");
-    	else
-    	{
-    		if (owner != null && owner.isBasedOn("WOHAZARD"))
-    			owner = owner.getOwner();
-    		if (owner != null && owner.isBasedOn("WOSAFETYLINK"))
-    			owner = owner.getOwner();
-    		if (owner != null && owner.isBasedOn("WORKORDER"))
-    			woPrecSet = owner.getMboSet("WOPRECAUTION");
-    		else
-    			woPrecSet = getMboSet("WOPRECAUTION");
-    	}
-    	// The cast needs the climb above to have ended at a WO. With any other owner there is
+    	MboRemote owner = findOwningWorkOrder();
+    	// The cast needs the climb to have ended at a WO. Without one (null included) there is
     	// no precaution count to maintain, so nothing more is done.
     	if (!(owner instanceof WO))
     		return;
     	WO ownerWO = (WO)owner;
+    	// The work order's WOPRECAUTION set holds the matching precaution.
+    	MboSetRemote woPrecSet = owner.getMboSet("WOPRECAUTION");
     	try {
     		Map<String,Double> precMap = ownerWO.getWoHazardPrecHashMap();
     		// When the work order's map holds 0 for this precautionid after the decrement and the
@@ -168,24 +156,11 @@
     	// Mirrors delete: the precaution entry is incremented and every WOPRECAUTION row with the
     	// same precautionid and data source is undeleted.
     	super.undelete();
-    	MboRemote owner = getOwner();
-    	MboSetRemote woPrecSet = null;
-    	if (owner != null && owner.isBasedOn("WORKORDER"))
-    		woPrecSet = owner.getMboSet("WOPRECAUTION");
-    	else
-    	{
-    		if (owner != null && owner.isBasedOn("WOHAZARD"))
-    			owner = owner.getOwner();
-    		if (owner != null && owner.isBasedOn("WOSAFETYLINK"))
-    			owner = owner.getOwner();
-    		if (owner != null && owner.isBasedOn("WORKORDER"))
-    			woPrecSet = owner.getMboSet("WOPRECAUTION");
-    		else
-    			woPrecSet = getMboSet("WOPRECAUTION");
-    	}
+    	MboRemote owner = findOwningWorkOrder();
     	if (!(owner instanceof WO))
     		return;
     	WO ownerWO = (WO)owner;
+    	MboSetRemote woPrecSet = owner.getMboSet("WOPRECAUTION");
     	ownerWO.incrementWoHazardPrecHashMap(getString("precautionid"));
     	int i = 0;
     	MboRemote prec = woPrecSet.getMbo(i);
@@ -292,7 +267,8 @@
      */
     private MboRemote woPrecautionToUpdate = null;
     /**
-     * Skipped for rows marked for deletion and for sets not reached through WOHAZARDPREC.
+     * Skipped for rows marked for deletion and for sets not reached through WOHAZARDPREC. Rows
+     * that have no hazard or safety link as their owner resolve no precaution and change nothing.
      * Otherwise it finds or adds the work order's precaution, copies the data source, then the
      * description and PREC values, and validates it.
      */
@@ -313,6 +289,28 @@
     }
     
     /**
+     * findOwningWorkOrder
+     * 
+     * Climbs from this row's owner to the work order it belongs to. The accepted chains are:
+     * the work order itself, a hazard or a safety link on the work order, and a hazard in a
+     * safety link on the work order. Returns null when the climb ends at anything else, for
+     * example when the owner is a WOPRECAUTION.
+     */
+    private MboRemote findOwningWorkOrder() throws MXException, RemoteException
+    {
+    	// Each step is taken only when the current owner has that type, so a hazard without a
+    	// safety link above it goes straight to its work order.
+    	MboRemote owner = getOwner();
+    	if (owner != null && owner.isBasedOn("WOHAZARD"))
+    		owner = owner.getOwner();
+    	if (owner != null && owner.isBasedOn("WOSAFETYLINK"))
+    		owner = owner.getOwner();
+    	if (owner != null && owner.isBasedOn("WORKORDER"))
+    		return owner;
+    	return null;
+    }
+    
+    /**
      * findWoPrecautionToUpdate
      */
     private MboRemote findWoPrecautionToUpdate(boolean add) throws MXException, RemoteException
@@ -326,12 +324,13 @@
     		return woPrecautionToUpdate;
     	MboRemote prec = null;
     	MboRemote owner = getOwner();
-    	// Only a row under a safety link or hazard whose own owner is a work order can resolve a
-    	// precaution; any other owner returns null without caching.
+    	// Only a row under a safety link or hazard can resolve a precaution, and only when the
+    	// climb from there ends at a work order; the hazard may itself sit in a safety link.
+    	// Rows opened straight under a work order or a precaution return null without caching.
     	if (owner != null && (owner.isBasedOn("WOSAFETYLINK") || owner.isBasedOn("WOHAZARD")))
     	{
-    		owner = owner.getOwner();
-    		if (owner != null && owner.isBasedOn("WORKORDER"))
+    		owner = findOwningWorkOrder();
+    		if (owner != null)
         	{
     			MboSetRemote precSet = owner.getMboSet("WOPRECAUTION");
     			if (!precSet.isEmpty())
